On the directory detail screen, clearing the search box leaves the old search results on screen; only the back key brings the directory list back. Clicking the box while it is empty also sends a search with an empty name. Clearing the box should return to the directory list, and an empty box should start no search, so the screen follows what the box shows.

Right now the screen has two states. Either the directory ListView mLvActivity is visible, or a search response has hidden it and shown mRvActivityDirectoryAlumniSearch. Only one path goes back: onBackPressed sees the list is GONE and flips both visibilities. onQueryTextChange does nothing and returns false. So when the user deletes the query, the results from the last search stay on screen over an empty box. onClick, which both submit and the @OnClick binding call, trims the query and passes it to searchAlumni even when it is empty. Its comment says so.

I want clearing the box to act like the back step. A query that is empty after trimming should bring the list back, and it should never reach searchAlumni. onBackPressed already holds the two visibility calls, so I move them into a small private helper that shows the directory list. onBackPressed, onQueryTextChange and onClick all call it, and the back path stays the same. I thought about calling onBackPressed from the text listener instead. But that would leave the screen when the list is already visible, which is wrong for a simple clear. A helper that only swaps visibility is safe to call in either state.

Two examples. With the query "  ", onClick today trims it to "" and calls searchAlumni("", null). When the response comes, the list is hidden behind whatever comes back. With the new lines, the name is empty, so the helper runs, the list stays or becomes visible, and no request goes out. With the query "张", searching and then clearing the box leaves the results on screen today until back is pressed. With the new lines, onQueryTextChange gets "" and the list returns at once. A later back press then falls to super.onBackPressed, because the list is VISIBLE again.

One edge case is a request still in flight when the user clears the box. Its response would hide the list again right after the user returned to it. So onLodingResponse first checks whether the box is empty now and drops the response if it is. A response for a non-empty query behaves as before. It builds a fresh DirectoryAlumniRecyclerViewSearchAdapter and replaces earlier results. Typing still never starts a search, and onQueryTextChange still returns false, so SearchView's own handling is unchanged. The comment in onClick about empty names becomes false, so I rewrite it.

The back behaviour a test already drives stays intact. onBackPressed with the list visible still calls super, and with the list GONE it still restores the list. A test should pin down three things. Setting an empty or blank query makes mLvActivity VISIBLE and mRvActivityDirectoryAlumniSearch GONE. onClick with an empty box makes no searchAlumni call. A response that arrives after the box has been cleared does not hide the list.

@@ -109,6 +109,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone never starts a search; only a submit or a click on the view does.
+                // Clearing the box, though, brings the directory list back in place of old results.
+                if (newText == null || newText.trim().isEmpty()) {
+                    showDirectoryList();
+                }
                 return false;
             }
         });
@@ -122,11 +126,20 @@
 
     @OnClick(R.id.sv_activity_add_alumni)
     public void onClick() {
-        // An empty box gives an empty name, which is still passed to searchAlumni.
+        // An empty box starts no search; it only brings the directory list back.
         String name = mSvActivityAddAlumni.getQuery().toString().trim();
+        if (name.isEmpty()) {
+            showDirectoryList();
+            return;
+        }
         GetProtocol.getStationProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int state) {
+                // A response that arrives after the box was cleared is dropped, so it cannot
+                // cover the list the user just returned to.
+                if (mSvActivityAddAlumni.getQuery().toString().trim().isEmpty()) {
+                    return;
+                }
                 DirectoryAlumniSearchModel model = new Gson().fromJson(json, DirectoryAlumniSearchModel.class);
                 // Hiding mLvActivity is the signal onBackPressed later checks to tell that results
                 // are on screen.
@@ -144,10 +157,17 @@
         // Example: after a search the list is GONE, so the first back press brings it back; the
         // second press, with the list VISIBLE, leaves the screen.
         if (mLvActivity.getVisibility() == View.GONE) {
-            mLvActivity.setVisibility(View.VISIBLE);
-            mRvActivityDirectoryAlumniSearch.setVisibility(View.GONE);
+            showDirectoryList();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the directory list and hides any search results; safe to call in either state.
+     */
+    private void showDirectoryList() {
+        mLvActivity.setVisibility(View.VISIBLE);
+        mRvActivityDirectoryAlumniSearch.setVisibility(View.GONE);
+    }
 }
